The progress ring can only fill clockwise. That looks backwards in right-to-left layouts and doesn't suit a ring that counts down. Let calling code choose a counterclockwise fill that is a true mirror of today's arc, with its gradient colors still running from the arc's start to its end. Clockwise must remain the default, so that existing screens look exactly as they do now.

The progress arc is painted by one call, `canvas.drawArc(progressBounds, startAngle, progress, false, progressPaint)`, with `progress` passed directly as the sweep in degrees. A positive sweep goes clockwise in Android's canvas, and nothing around this call lets a caller choose otherwise. The widget has a setter for `rounded`, but none for direction. `ChallengeProgressView` calls `setProgress(percent)` and should keep its clockwise ring without being touched, so the new `clockwise` field starts as `true`.

The obvious approach is to negate the sweep, but I decide against it for two reasons. First, the paint's shader is a gradient with its own local matrix, and it would still run clockwise. An arc growing to the left from the top would then begin in the gradient's last colors instead of its first. Second, the Android documentation for `drawArc` promises a complete oval for a sweep of 360 or more, but says that a negative sweep is treated modulo 360, so I don't want a finished ring to depend on -360. Mirroring the canvas horizontally around the center of `progressBounds` avoids both problems. The sweep stays positive, and the shader, its local matrix and any round caps are reflected together with the arc.

Take bounds spanning 10 to 190 on both axes, a start at twelve o'clock and a `progress` of 90 degrees. Today the arc runs from (100, 10) to (190, 100), ending at three o'clock. With `clockwise` set to false, each x becomes 200 minus x, so the arc still starts at (100, 10) but ends at (10, 100), at nine o'clock. With `progress` at 360 the whole circle is painted in both directions, and only the order of the colors around it is reversed. The mirror keeps the starting point in place only because that point lies on the vertical axis. `startAngle` is probably -90, which satisfies this, but I still have to check it.

The indicator is drawn immediately after the arc and marks the arc's start, so it should not inherit the transformation. I save the canvas before the optional `scale` and restore it straight after `drawArc`, which leaves the indicator code working in the same coordinates as now. Its `progress < maxSweepAngle` check also keeps its meaning, because `progress` itself never changes sign. When `clockwise` is true no scale is applied, so the arc is drawn with the same arguments and the same matrix as before.

`setClockwise` only stores the flag and calls `invalidate()`, since the direction affects neither stroke widths nor bounds. A test should render the view at a quarter of progress in both directions and check that one bitmap is the horizontal mirror of the other, allowing for antialiasing. It should also cover a full ring drawn counterclockwise, and confirm that a view on which the setter is never called renders the same as one set to `true`.

@@ -48,6 +48,11 @@
         R.dimen.rewards_background_width
     )
     private var rounded = true
+    /**
+     * Direction in which the progress arc grows from twelve o'clock. Only drawing depends on it;
+     * the stored sweep stays positive either way.
+     */
+    private var clockwise = true
     private var indicatorWidth: Float = resources.getDimension(R.dimen.rewards_indicator_width)
     private var indicatorHeight: Float = context.resources.getDimension(R.dimen.rewards_indicator_height)
     private var indicatorColor: Int = 0
@@ -215,6 +220,15 @@
 
     fun setRounded(rounded: Boolean) {
         applyRounded(rounded)
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the progress arc runs clockwise, which is the default, or counterclockwise,
+     * for example in a right-to-left layout or for a countdown. The gradient follows the arc.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
         invalidate()
     }
 
@@ -334,7 +348,14 @@
         gradient.setLocalMatrix(gradientMatrix)
 
         progressPaint.shader = gradient
+        // Mirroring the canvas, unlike negating the sweep, also reflects the gradient, so its colors
+        // still run from the arc's start to its end.
+        val saveCount = canvas.save()
+        if (!clockwise) {
+            canvas.scale(-1f, 1f, progressBounds.centerX(), progressBounds.centerY())
+        }
         canvas.drawArc(progressBounds, startAngle, progress, false, progressPaint)
+        canvas.restoreToCount(saveCount)
 
         // The indicator marks the arc's start and is hidden once the ring is complete.
         if (progress < maxSweepAngle) {
